The safe-password test spells out the same small routine again and again. Each of its three dialogs gets a bare 300 ms sleep after it appears. Every attempt is a type call followed by a click on 确定, written out in full six times. The setting key "safe_pwd" is repeated in every lookup. This makes the flow hard to read as a series of password attempts, and changing the pause or the confirm button means editing many scattered lines. The test should read as attempts and outcomes. It must keep every current assertion and the same sequence of actions.

The test drives three dialogs in turn: a SetPasswordDialog, a CheckPwdDialog it builds itself, and the CheckPwdDialog that the 取消安全密码 button on SetTable opens. Each appears and then gets a `Thread.sleep(300)` so it can finish showing before anything is typed. Each password attempt is then a `type(dialog, index, text)` call followed by `click(button(dialog, "确定"))`. Six of the seven type calls are immediately followed by that same click, and the sleep appears three times with the same literal.

The duplication costs more than line count. The shape of the test is a sequence of attempts and their outcomes, such as a mismatched pair being rejected, a wrong password being rejected, or the right password being accepted. The two-line pattern hides that shape. The pause value sits in three places with its explanation attached to only one, so a change to it is easy to apply unevenly. The key "safe_pwd" also appears in every `putSetting` and `getSetting` call, so a typo in one lookup would quietly read a different setting.

I plan three small helpers next to the existing `type`, plus two constants. `SAFE_PWD` names the setting key. `SETTLE_MS` holds the 300 ms pause. A `settle()` method sleeps for that long, and the comment that now explains the first sleep moves onto it, so the reason is stated once. A `submit(dialog, index, text)` helper types into the chosen field and presses 确定. An `open(Supplier<T>)` helper runs the supplier on the FX thread through `onFx` and then settles, returning the dialog.

I also considered a helper that builds the dialog and calls `show()` itself. SetPasswordDialog and CheckPwdDialog take different constructor arguments, and the check dialog needs its callback wired before it shows. A generic helper would have to know about both types or about a shared show method I have not confirmed. Passing a Supplier that builds and shows the dialog keeps each construction exactly as it is now and only removes the wrapping. Building and showing still happen inside `onFx`, as before.

`open` hands `create::get` to `onFx`. Every existing use passes a lambda to `onFx` and takes back a typed value, for example `SetPasswordDialog set = onFx(...)`. So `onFx` is probably generic over a callable-like functional interface, and a method reference to `Supplier.get` should fit it. The constructors and `show()` are currently called inside an `onFx` lambda that may tolerate checked exceptions, and a Supplier does not. I expect neither to throw a checked exception, since they are ordinary JavaFX-style calls, but the compile will confirm that.

The cancel dialog is not created by the test. It is found by polling `TestServer.waitFor` until `modalPane` holds a CheckPwdDialog other than `check`. `open` does not fit there, so that site keeps its `waitFor` call and replaces the bare sleep with `settle()`. That gives the same 300 ms pause in the same position.

The mismatched-password step has to stay two separate actions. The first field receives "pw-1" by plain `type` without confirming, and only the second field's entry is submitted. Making each field's entry a submit call would press 确定 twice, and the first press would happen with only one field filled. That would add an action the current test does not perform. So the first field keeps a bare `type(set, 0, "pw-1")` and the second becomes `submit(set, 1, "pw-2")`. This presses 确定 exactly once, as the current lines do. The retype that follows, `submit(set, 1, "pw-1")`, again changes only the second field. The comment saying the first field still holds pw-1 stays true.

Tracing the first example: after `putSetting(uid, SAFE_PWD, "")`, typing "pw-1" into field 0 and submitting "pw-2" into field 1 leaves the fields unequal. Nothing is stored, and `getSetting(uid, SAFE_PWD, "")` returns "", as it does today. Submitting "pw-1" into field 1 makes the fields match, and the lookup returns "pw-1". For the check dialog, `submit(check, 0, "wrong")` leaves `isPwd_checked()` false and `confirmed` null. `submit(check, 0, "pw-1")` makes it true and sets `confirmed` to "pw-1". Each step is exactly one type and one click, as before.

The cancel flow behaves the same way. `submit(cancel, 0, "wrong")` leaves the stored password at "pw-1". `submit(cancel, 0, "pw-1")` clears it, and the lookup with default "x" returns "". That still shows the key holds an empty string rather than being absent, so the comment there remains accurate.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value and its position relative to the actions. The only difference is that the key is written through `SAFE_PWD`, which has the same value "safe_pwd". The stored setting format is untouched, because the test writes and reads the same key with the same values.

`Supplier` needs an import from `java.util.function`. It goes after the `java.util.concurrent.atomic` import to keep the java.util group in order. Nothing else is needed: `onFx`, `button` and `click` are already statically imported, and `Parent` is already imported for `type`. The SetTable stage setup and the window hide at the end are outside the repeated pattern and stay as they are.

The new helpers are package-private static methods, like `type`. No other code refers to this test class, so the new names clash with nothing. What the test pins down does not change: mismatched fields store nothing, matching fields store the password, a wrong check is rejected without invoking the callback, the right one is accepted with the entered text, and cancelling needs the correct password and then leaves an empty stored value. Later cases, such as confirming with an empty field, can now be added with one `submit` line each.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -32,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class PasswordTest {
+
+    /** The setting key the safe password is stored under. */
+    private static final String SAFE_PWD = "safe_pwd";
+
+    /** How long a freshly shown dialog is given to finish showing before it is used. */
+    private static final long SETTLE_MS = 300;
 
     /**
      * Collects the dialog's PasswordTextField nodes in lookup order, so index 0 is the first
@@ -46,33 +53,50 @@
         });
     }
 
+    /** Pauses so that a dialog which has just appeared finishes showing before its fields are typed into. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Runs create on the FX thread, where it builds and shows a dialog, then settles and returns
+     * that dialog.
+     */
+    static <T extends Parent> T open(Supplier<T> create) throws Exception {
+        T dialog = onFx(create::get);
+        settle();
+        return dialog;
+    }
+
+    /** Replaces the text of the chosen password field and then presses 确定 once. */
+    static void submit(Parent dialog, int index, String text) throws Exception {
+        type(dialog, index, text);
+        click(button(dialog, "确定"));
+    }
+
     @Test
     void thePasswordIsSetCheckedAndCancelled() throws Exception {
         String uid = TestServer.signIn().getUser_id();
         ModalPanes.showing();
         // An empty password at the start keeps a value left by another test from affecting the set
         // dialog.
-        BaseViewModel.putSetting(uid, "safe_pwd", "");
+        BaseViewModel.putSetting(uid, SAFE_PWD, "");
 
-        SetPasswordDialog set = onFx(() -> {
+        SetPasswordDialog set = open(() -> {
             SetPasswordDialog d = new SetPasswordDialog(BaseViewModel.modalPane, "设置安全密码", "", false);
             d.show();
             return d;
         });
-        // The pause lets the dialog finish showing before its fields are typed into.
-        Thread.sleep(300);
         type(set, 0, "pw-1");
-        type(set, 1, "pw-2");
-        click(button(set, "确定"));
+        submit(set, 1, "pw-2");
         // The two fields differ, so nothing is stored and the setting keeps its empty value.
-        assertEquals("", BaseViewModel.getSetting(uid, "safe_pwd", ""));
+        assertEquals("", BaseViewModel.getSetting(uid, SAFE_PWD, ""));
         // Only the second field is retyped, and the first still holds pw-1, so the two now match.
-        type(set, 1, "pw-1");
-        click(button(set, "确定"));
-        assertEquals("pw-1", BaseViewModel.getSetting(uid, "safe_pwd", ""));
+        submit(set, 1, "pw-1");
+        assertEquals("pw-1", BaseViewModel.getSetting(uid, SAFE_PWD, ""));
 
         AtomicReference<Object> confirmed = new AtomicReference<>();
-        CheckPwdDialog check = onFx(() -> {
+        CheckPwdDialog check = open(() -> {
             CheckPwdDialog d = new CheckPwdDialog(BaseViewModel.modalPane, "安全密码确认", "", "安全密码");
             // The callback stays null until the right password is confirmed, which lets the test
             // tell a rejected attempt from an accepted one.
@@ -80,13 +104,10 @@
             d.show();
             return d;
         });
-        Thread.sleep(300);
-        type(check, 0, "wrong");
-        click(button(check, "确定"));
+        submit(check, 0, "wrong");
         assertFalse(check.isPwd_checked());
         assertNull(confirmed.get());
-        type(check, 0, "pw-1");
-        click(button(check, "确定"));
+        submit(check, 0, "pw-1");
         assertTrue(check.isPwd_checked());
         assertEquals("pw-1", confirmed.get());
 
@@ -106,16 +127,14 @@
         // modalPane.
         CheckPwdDialog cancel = TestServer.waitFor(() -> onFx(() ->
                 BaseViewModel.modalPane.getContent() instanceof CheckPwdDialog d && d != check ? d : null));
-        Thread.sleep(300);
-        type(cancel, 0, "wrong");
-        click(button(cancel, "确定"));
+        settle();
+        submit(cancel, 0, "wrong");
         // A wrong password leaves the stored password in place.
-        assertEquals("pw-1", BaseViewModel.getSetting(uid, "safe_pwd", ""));
-        type(cancel, 0, "pw-1");
-        click(button(cancel, "确定"));
+        assertEquals("pw-1", BaseViewModel.getSetting(uid, SAFE_PWD, ""));
+        submit(cancel, 0, "pw-1");
         // The default is x, so an empty result shows that the key holds an empty string rather
         // than being absent.
-        assertEquals("", BaseViewModel.getSetting(uid, "safe_pwd", "x"));
+        assertEquals("", BaseViewModel.getSetting(uid, SAFE_PWD, "x"));
         onFx(() -> {
             settings.getScene().getWindow().hide();
             return null;
